When a page of filter values fails to load, the filter sheet gives the wrong picture. Below the root, a first page that fails looks exactly like a level that has no values, because the empty screen appears. If a later page fails, in a level or in search results, the list simply ends without a word. Only a failed first page of a search shows an error, and nothing in the list lets the user try again. Failed loads should be recognisable as failures wherever paged values are listed, and tapping the message should repeat the failed load.

The list decides what to draw with a `when`. Below the root, the empty screen is chosen by one test, `filterValues.itemCount == 0`. That test answers whether rows are present, but it is used as if it answered whether the level has any values. These are different questions when the first page could not be fetched: the count is 0 then too, and the user reads that there is nothing to filter by.

The search branch is slightly better. It checks `searchFilterList.loadState.refresh` and shows `errorLabel` when that is a `LoadState.Error`. Its own comment admits the remaining gap, namely that errors while appending more pages show no message. A user who scrolls to the end of the loaded results after such an error sees a list that looks complete. The nested rows have the same gap, and the branch that draws them consults no load state either.

Take a nested path such as "root/color" where the first load fails with an `IOException`. Today `itemCount` is 0, so the condition in the `when` is true and the empty title and description appear. With the new branch checked first, `filterValues.loadState.refresh` is a `LoadState.Error` and the path is not the root, so the user gets `errorLabel` instead, and the empty screen is not reached.

As a second example, suppose a level has 20 values loaded and the request for the next page fails. Today `itemCount` is 20, the 20 rows are drawn and nothing follows them. With the change the same 20 rows are drawn, and an error line appears under them because `loadState.append` is a `LoadState.Error`. Tapping that line calls `retry()` on the same `LazyPagingItems`, which repeats only the failed load and keeps the 20 rows.

One alternative is to add `refresh !is LoadState.Error` to the empty condition and let the row branch run. I prefer a separate branch because of what `LazyPagingItems` does on a failed refresh: it keeps presenting the items it already had. The flow is shared between levels, so those rows may well belong to the level the user has just left, and ticking one would send it together with the new path. Replacing the rows with the error line avoids that. It does mean that a refresh failing over rows already on screen now hides them below the root, and I accept that deliberately.

For searches I leave the existing arrangement alone: the refresh error stays above the result rows and does not hide them. The existing comment says explicitly that this line can appear together with results already listed, so it is intended behaviour and not part of the problem. The only difference there is that the line becomes tappable and takes the full width, which gives it a reasonable touch target.

The append message has to come after the rows, and both kinds of rows need it. I place it once after the `when`, and choose the paged list with the same order of checks: nothing offline, then the search results if there is search text, then nothing at the root, and otherwise the level's values. The root rows come from a plain list, so there is no load state to report for them. Putting the message into each branch instead would force the nested branch into a block and reindent all of its row code for no gain.

I also skip the append message when the refresh state is an error. Both messages use the same text, so showing them together would only print the same line twice. Since `retry()` covers whichever loads have failed, a single line is enough to recover from either. Offline, the connection message still hides everything else, because that check stays first and the list chosen after the `when` is null.

The three messages differ only in the load state and the list to retry, so a small `LazyListScope` extension carries the common part and adds nothing unless the state is an error. It needs one import. It takes the text and colour as arguments, so the sheet keeps using the translated `errorLabel` and the container's label colour. No new string is required, and the parameters of `FiltersBottomSheetDialogContent` stay as they are, so its callers are unaffected.

I considered treating `LoadState.Loading` the same way, since an unfinished first page also has an `itemCount` of 0 and shows the empty screen. I leave that out. Depending on the paging version, a static `PagingData` may not report any load states, in which case the refresh state could stay at its initial loading value and an empty level would show a loading line for good. The consequence is that the empty screen can still appear briefly while a retry is running, just as it can during a first load today.

All of this depends on failures reaching the sheet as paging load states. That is probably so, because the search branch already relies on it, but it remains to be checked that the source behind `filters` returns a load error and does not swallow the exception into an empty page. If it did the latter, the level would still look empty, and the repair would belong in that source. Failed prepends are not covered; they matter only if loading starts somewhere other than the first page.

A Compose test can pass the content composable a paging source that fails on demand. It should pin down that a failed first page below the root shows `errorLabel` and not the empty title, and that a successful but empty page still shows the empty title. It should also check that a failed second page leaves the loaded rows in place with exactly one error line below them, for a level and for a search. Finally, a tap on that line should trigger another load with the same key, and the line should disappear once that load succeeds.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -437,7 +438,8 @@
                 .fillMaxWidth()
         ) {
             // Branches are checked in order: no network hides everything else, then any search
-            // text shows search results. Next, an empty level shows the empty screen, meaning a
+            // text shows search results. A level off the root whose values failed to load shows
+            // the error line. Next, an empty level shows the empty screen, meaning a
             // null or empty rootFilters at the root, or a level with no loaded values (itemCount
             // 0) off it. Otherwise the root rows or the level's values are drawn. For example,
             // offline with text typed, only the connection message appears.
@@ -461,17 +463,14 @@
                             )
                         }
                     }
-                    // Only the refresh load state is checked; errors while appending more pages
-                    // show no message here.
-                    if (searchFilterList.loadState.refresh is LoadState.Error) {
-                        item {
-                            Text(
-                                text = errorLabel,
-                                color = Color(cardLabelColor),
-                                modifier = Modifier.padding(16.dp)
-                            )
-                        }
-                    }
+                    // Only the refresh load state is checked here; an error while appending more
+                    // pages is shown below the rows, after this when.
+                    loadErrorItem(
+                        loadState = searchFilterList.loadState.refresh,
+                        text = errorLabel,
+                        color = Color(cardLabelColor),
+                        onRetry = { searchFilterList.retry() }
+                    )
                     // A null entry, for example an unloaded placeholder, ends that item's content
                     // early, so the slot is composed with nothing in it.
                     items(searchFilterList.itemCount) { index ->
@@ -503,6 +502,17 @@
                             )
                         }
                     }
+                }
+                // Checked before the empty level, because itemCount is also 0 when the first page
+                // failed. Any rows are hidden as well: after a failed refresh they come from an
+                // earlier load, possibly of another level.
+                !isRootPath(currentPath) && filterValues.loadState.refresh is LoadState.Error -> {
+                    loadErrorItem(
+                        loadState = filterValues.loadState.refresh,
+                        text = errorLabel,
+                        color = Color(cardLabelColor),
+                        onRetry = { filterValues.retry() }
+                    )
                 }
                 (if (isRootPath(currentPath)) rootFilters.isNullOrEmpty() else filterValues.itemCount == 0) -> item {
                     Column(modifier = Modifier.padding(16.dp)) {
@@ -581,6 +591,23 @@
                         )
                     }
                 }
+            }
+            // Rows loaded before a failed append stay listed, so that failure is shown below them.
+            // Offline and at the root no paged list is drawn, and a failed refresh already has its
+            // own error line.
+            val pagedValues = when {
+                !isNetworkAvailable -> null
+                searchText.isNotEmpty() -> searchFilterList
+                isRootPath(currentPath) -> null
+                else -> filterValues
+            }
+            if (pagedValues != null && pagedValues.loadState.refresh !is LoadState.Error) {
+                loadErrorItem(
+                    loadState = pagedValues.loadState.append,
+                    text = errorLabel,
+                    color = Color(cardLabelColor),
+                    onRetry = { pagedValues.retry() }
+                )
             }
         }
 
@@ -630,6 +657,29 @@
 
 }
 
+/**
+ * Adds a line with the error text to the list when the load state is an error, and nothing
+ * otherwise. A tap anywhere on the line calls onRetry.
+ */
+private fun LazyListScope.loadErrorItem(
+    loadState: LoadState,
+    text: String,
+    color: Color,
+    onRetry: () -> Unit
+) {
+    if (loadState !is LoadState.Error) return
+    item {
+        Text(
+            text = text,
+            color = color,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onRetry)
+                .padding(16.dp)
+        )
+    }
+}
+
 // Part of the path before its last '/', or null when the path contains at most one '/'
 private fun parentPathOf(path: String): String? {
     // For example, "root/color/red" has two '/' and gives "root/color", while "root/color" has one
